A touch pattern from the second-generation bracelet only reaches the listener when a touch message carries the stop flag or the bracelet sends a timeout. If that last notification is lost, the presses already collected are never delivered, and the user's touch silently disappears.

Please have the device finish such a pattern by itself once 15 seconds pass without a further touch message. Every pattern should be reported only once, so a late timeout must not deliver it again. A press that arrives after its pattern was reported should start a new pattern, beginning with that press.

A pattern has only two ways to finish today. In onTouchReceived, a TouchMessage updates bleTouchPattern and calls onTouchEnded if isStopFlag is set, and a TouchTimeout calls onTouchEnded as well. Both depend on one more notification from the bracelet. When that notification does not arrive, bleTouchPattern keeps the collected presses, but nothing passes them to bondManagerListener. The next message with eventCounter 1 then replaces the list, and the earlier presses are gone.

Take a press of 120 ms with counter 1, followed by a press of 80 ms with counter 2 and a release of 200 ms, all above the minimum duration and neither with the stop flag. The present lines build [120, 200, 80] and then wait. If nothing else arrives, the listener never hears about it. With the fallback, the same two messages lead to [120, 200, 80] being reported 15000 ms after the second one.

The tool for this is already in the class: requestConnectionPriority posts delayed work on the base handler. I use the same handler for a single Runnable that calls onTouchEnded. Each TouchMessage cancels the pending Runnable, and a message without the stop flag schedules it again, so the 15 seconds count from the latest press and not from the start of the pattern. onTouchEnded cancels it too, so a normal stop or timeout leaves nothing pending.

An alternative is to deliver a leftover pattern when the next message with counter 1 arrives. That needs no timer, but the touch would stay undelivered until the user happens to touch the bracelet again, which may be hours later. The timer delivers it after a bounded wait. It does not cover a new pattern that starts within the 15 seconds: counter 1 still replaces the unfinished list, as it does now, and I leave that rule alone.

The fallback only works if a pattern is emptied when it is reported. The present onTouchEnded passes bleTouchPattern on and keeps it, so a second end reports the same list again. For example, if [120, 200, 80] ends with a stop flag and a timeout with counter 3 follows, the listener receives [120, 200, 80] twice. With a local end this would become more likely, because the bracelet's own timeout may simply be late. Taking the list out as it is reported means that the later timeout finds it empty and only logs.

Emptying the list affects the branch for later counters. On an empty list, bleTouchPattern + offset + duration would put the gap first, and the listener would read it as a press, which contradicts the documented rule that a pattern starts and ends with a press. So an empty list now starts a pattern with just the press, whatever the counter is. Suppose a third press of 90 ms with the stop flag arrives 16 seconds after the second. Today it yields one long pattern with the gap in the middle. With the fallback, the listener gets [120, 200, 80] and later [90].

That split is the real cost of the feature, and it is why I choose a generous limit of 15 seconds. The value should be longer than any pause the firmware allows before it sends its own timeout, so that the local end only acts when a notification is truly missing. I infer that the firmware's limit is probably shorter, and this still has to be checked on a device. If it is longer, TOUCH_END_FALLBACK_MS is the only value to change.

Threads need care as well. GATT callbacks probably arrive on a different thread from the one that serves the handler, so the Runnable and a touch message could both work on bleTouchPattern at once. I guard the list with a small lock, and onTouchEnded takes the list and empties it in one step. If two ends compete, one gets the pattern and the other gets an empty list. The listener is called outside the lock, so its work cannot hold up an incoming message.

A timeout with counter 0 keeps its meaning: the list is cleared first, nothing is reported, and the fallback is now cancelled too. The Runnable can also fire after the connection has dropped. I accept that, because the presses were really made, and it does not use the gatt object. BleBondClient builds this class for SolveRaGeneration.BT2, and nothing it passes has to change.

A test should use a controllable handler and pin down five things. Two presses followed by silence give one report at 15 seconds, and none before. A press within that time moves the deadline. A stop flag reports immediately and leaves nothing to fire later. A timeout with a non-zero counter after a report stays silent. Finally, a press with counter 3 on an empty list gives a pattern with only that press.

@@ -2,7 +2,8 @@
  * Specializes the shared V2 bond device for second-generation hardware running firmware 2.7.9.
  * Incoming event notifications are decoded into fields and passed to the base onBondEvent. Touch
  * messages come back through onTouchReceived, which builds a millisecond pattern in
- * bleTouchPattern and reports it when a stop flag or timeout arrives. Bonding toggles ANCS
+ * bleTouchPattern and reports it once, when a stop flag or timeout arrives or when touch messages
+ * stop coming for a while. Bonding toggles ANCS
  * depending on the firmware and the phone's pairing list. Color and priority changes go through
  * the base commandHandler and handler.
  */
@@ -56,14 +57,36 @@
         private const val MINOR_FIRMWARE_VERSION = 9
 
         private const val CONNECTION_PRIORITY_DELAY_MS = 1000
+
+        /**
+         * Silence after the latest touch message that ends a pattern locally. Keep it longer than
+         * the pauses the firmware allows within a pattern, or slow patterns are split.
+         */
+        private const val TOUCH_END_FALLBACK_MS = 15_000L
         internal val BOND_2G_FIRMWARE_RAW = R.raw.dfu_v279_hw2g
     }
 
     /**
      * Alternating press and gap durations in milliseconds, starting and ending with a press; it is
-     * not cleared after reporting.
+     * emptied when it is reported, so each pattern reaches the listener once. Guarded by
+     * touchPatternLock.
      */
     private var bleTouchPattern = listOf<Long>()
+
+    /**
+     * Needed because touchEndFallback runs on the base handler, which may use another thread than
+     * the one delivering touch messages.
+     */
+    private val touchPatternLock = Any()
+
+    /**
+     * Ends the pattern when neither a stop flag nor a timeout has arrived. Every touch message
+     * without a stop flag schedules it anew.
+     */
+    private val touchEndFallback = Runnable {
+        Timber.d("onTouchReceived: No touch end received, ending the pattern locally")
+        onTouchEnded()
+    }
 
     override fun initAuthFlow(gatt: BluetoothGatt) {
         sendToken(gatt)
@@ -126,9 +149,11 @@
         when (touchReceived) {
             is TouchEvent.TouchTimeout -> {
                 // With counter 0 the pattern is cleared first, so onTouchEnded finds it empty and
-                // only logs; other timeouts report whatever has been collected.
+                // reports nothing; other timeouts report what was collected since the last report.
                 if (touchReceived.eventCounter == 0) {
-                    bleTouchPattern = emptyList()
+                    synchronized(touchPatternLock) {
+                        bleTouchPattern = emptyList()
+                    }
                 }
                 onTouchEnded()
             }
@@ -142,25 +167,37 @@
 
                 // Counter 1 starts a new pattern with just the press; later counters append the
                 // preceding gap and the press, e.g. touch 120 then touch 80 with release 200 gives
-                // [120, 200, 80]. A first message with counter above 1 extends the old pattern.
-                bleTouchPattern = if (touchReceived.eventCounter == 1) {
-                    listOf(duration)
-                } else {
-                    bleTouchPattern + offset + duration
+                // [120, 200, 80]. A later counter that finds no pattern also starts one with just
+                // the press, because a pattern must not begin with a gap.
+                handler.removeCallbacks(touchEndFallback)
+                synchronized(touchPatternLock) {
+                    bleTouchPattern =
+                        if (touchReceived.eventCounter == 1 || bleTouchPattern.isEmpty()) {
+                            listOf(duration)
+                        } else {
+                            bleTouchPattern + offset + duration
+                        }
                 }
                 if (touchReceived.isStopFlag) {
                     onTouchEnded()
+                } else {
+                    handler.postDelayed(touchEndFallback, TOUCH_END_FALLBACK_MS)
                 }
             }
         }
     }
 
     /**
-     * Reports at threshold FIRST only when something has been collected.
+     * Cancels the pending fallback and reports at threshold FIRST only when something has been
+     * collected. The pattern is taken and emptied in one step, so competing ends report it once.
      */
     private fun onTouchEnded() {
-        if (bleTouchPattern.isNotEmpty()) {
-            bondManagerListener.onTouchReceivedFromBracelet(bleTouchPattern, ThresholdLevel.FIRST)
+        handler.removeCallbacks(touchEndFallback)
+        val finishedPattern = synchronized(touchPatternLock) {
+            bleTouchPattern.also { bleTouchPattern = emptyList() }
+        }
+        if (finishedPattern.isNotEmpty()) {
+            bondManagerListener.onTouchReceivedFromBracelet(finishedPattern, ThresholdLevel.FIRST)
         } else {
             Timber.d("onTouchReceived: Received touch end but no touch messages")
         }
